The sensor selection screen always shows the full list and waits for a tap, even when the caller already knows which sensor the user wants to pair. Callers should be able to name a sensor type when they open the screen, using the same "sensor-type" values the onboarding takes. That sensor should then be chosen right away, with the same internet and gateway checks and the same messages as a tap.

Today onCreate builds three CustomSensor entries whose order matches SENSOR_TYPES, which is {6, 8, 7}. It hands them to the anonymous SensorsTypeListAdapter and then waits. All the logic for choosing a sensor sits in onSensorClick. It checks the internet first, then checks that the gateway exists and is reachable. It then starts SensorOnBoardingActivity with SENSOR_TYPES[sensors.indexOf(sensor)] and finishes. Each failed check shows its own toast instead. Nothing reads the intent that opened this screen. A caller that already knows the wanted type, for example one returning from an onboarding or a shortcut for a contact sensor, cannot skip the list.

I want an optional int extra under the existing "sensor-type" key, so callers use the same vocabulary the onboarding already receives. If the value is one of SENSOR_TYPES, the screen selects the matching entry right after the list is filled. It does this by calling the adapter's own onSensorClick with that CustomSensor. I prefer that to building the onboarding intent a second time in onCreate. The checks, the toasts, the extra passed on and the finish() then stay in one place and cannot drift apart. If a check fails, the user sees the same toast as after a tap, and the list remains open to try again. To turn a value into a list position I add a small static lookup over SENSOR_TYPES. It returns -1 for unknown values. I do not reuse sensors.indexOf, because that works on entries, not type values.

Edge cases. If there is no extra, the default is -1, which never appears in SENSOR_TYPES, so nothing happens and the screen behaves exactly as now. An unknown value such as 5 is also ignored rather than failing on an array index. I only preselect when savedInstanceState is null. Otherwise a screen that stayed open after a failed check would run the checks again and show the toast again on every recreation, such as a rotation. Calling finish() from within onCreate is fine on Android, so the success path needs nothing special. HomeDeviceFragment and SensorOnBoardingActivity each build a fresh Intent for this screen. They probably put no "sensor-type" on it. That still has to be checked for SensorOnBoardingActivity, since it reads the same key from its own intent. If it does pass the value on, the screen would jump straight back into an onboarding.

Examples. An intent carrying "sensor-type" 7 is ignored now, and the list appears. With the new lines the lookup yields index 2, the contact entry. With internet and a reachable gateway, SensorOnBoardingActivity starts with 7 and this screen closes. With no internet, the error_internet_not_avail toast appears and the list stays. An intent carrying 5, or no extra at all, shows the list as today.

A test should pin down several things. Each of 6, 8 and 7 maps to positions 0, 1 and 2 and reaches the onboarding with the same value. Unknown values and a missing extra leave the screen on the list. Failed checks keep the screen open with the existing toasts. A recreated activity does not repeat the selection.

@@ -35,6 +35,12 @@
 
     /** The "sensor-type" values of the onboarding, in list order. */
     private static final int[] SENSOR_TYPES = {6, 8, 7};
+
+    /**
+     * Optional int extra holding one of the SENSOR_TYPES values. When it is given, that sensor is
+     * chosen as soon as the screen opens, exactly as if its entry had been tapped.
+     */
+    public static final String EXTRA_SENSOR_TYPE = "sensor-type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
         adapter.setItems(sensors);
+
+        // A caller may name the sensor type up front. It goes through the same checks as a tap,
+        // so the list stays open with the usual toast when one of them fails.
+        int preselected = indexOfSensorType(getIntent().getIntExtra(EXTRA_SENSOR_TYPE, -1));
+        if (preselected >= 0 && savedInstanceState == null) {
+            adapter.onSensorClick(sensors.get(preselected));
+        }
+    }
+
+    /** Returns the list position of the given "sensor-type" value, or -1 when it is not offered. */
+    private static int indexOfSensorType(int sensorType) {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (SENSOR_TYPES[i] == sensorType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CustomSensor sensor(FeatureType type, int iconResId, int nameResId) {
